Every converted file is written to the internal directory as the input's base name plus ".mp3". Any file already there under that name is deleted first. Converting "a.amr" from two different folders, or running the same recording twice, silently destroys the earlier MP3. Callers need an opt-in way to keep existing outputs, where a new output gets a free numbered name such as "a_1.mp3". They set it through a public static boolean, `_keepexistingoutput`, next to the bitrate and rate settings. When it is off (the default), behaviour stays exactly as today. The gallery should receive whichever file was actually written.

Today the batch loop in ResumableSub_ConvertListFile builds the output path in one fixed way. It takes File.getDirInternal(), a slash, _getbasename of the input and ".mp3". The next state checks whether that file exists and, if so, calls File.Delete on it before the conversion is started. The ffmpeg arguments also carry "-y", so even without the delete the file would be overwritten. The comment at that spot already admits the consequence: inputs with the same base name share one output file.

That is a real gap for the job this service does. main fills _listfiletoconvert with paths and sets _audiorate and _audiobitrate before calling ConvertListFile. Nothing stops two entries from having the same base name in different folders, such as "/rec/a.amr" and "/sd/a.amr". Nothing stops a user from converting a recording a second time after keeping the first result either. In the first case both entries target "<internal>/a.mp3". The second iteration deletes the first one's output and writes over it, so the batch ends with one file where the user expected two. The main activity is still told the batch finished with True.

The fix I want is opt-in, because the present behaviour is also what some users want: re-running a conversion with a different bitrate should replace the old file rather than pile up copies. So I add a public static boolean, _keepexistingoutput, beside _audiobitrate and _audiorate. It defaults to false and is reset to false in _process_globals along with the other process globals. main calls _process_globals() before it sets the rate and bitrate, so it can set the new flag in the same place afterwards.

When the flag is set, the output path comes from a new helper, _getuniqueoutputpath. It takes the directory and base name and first tries base + ".mp3". While File.Exists reports that name taken, it tries base + "_" + n + ".mp3" with n counting up from 1. It returns the directory, a slash and the first free name. This fits the file's existing helpers such as _getpath and _getfilename: a static String function with the same B4A-style locals and casts.

I considered two other approaches. The first is to put a timestamp or the source folder into the name. But the file already has a notion of base name and the comment documents the "<internal>/a.b.mp3" shape, so a numbered suffix keeps names predictable and short. The second is to skip files whose output exists. That would lose the new conversion instead of the old one, which is no better.

The existing state 7/9 check-and-delete can stay untouched. When the flag is set, the chosen path was free at the moment it was picked, so File.Exists is false and state 9 is never entered. When the flag is off, the path is the same one as today and the delete runs as before. Only the comment in state 9 becomes incomplete, so I mend it to say the delete only matters in the default mode. I also rewrite the state 6 comment, since "always" is no longer true and it should describe both modes.

One more place depends on the output name. After a successful conversion, state 17 calls _myfile._addfiletogallery with File.getDirInternal() and _getbasename(_pathfiletoconvert) + ".mp3". That recomputes the name instead of using the one actually written. In keep mode it would register "a.mp3" in the gallery even though ffmpeg wrote "a_1.mp3". I change it to take _getfilename of the "pathfilera" entry from _mapguiconvert, which is the exact path handed to _runconvertmedia.

In default mode that path is File.getDirInternal() + "/" + base + ".mp3". Its _getfilename is base + ".mp3", which is identical to today's argument, so default behaviour is unchanged there too. The state 9 delete keeps using the same map entry it already reads.

Here is a worked example with the flag on and "/rec/a.amr" then "/sd/a.amr" in one batch, starting with no a.mp3 in the internal directory. The first iteration gets "<internal>/a.mp3", converts it and adds "a.mp3" to the gallery. The second iteration finds "a.mp3" taken, picks "<internal>/a_1.mp3", skips the delete, converts and adds "a_1.mp3". With the flag off the same batch gives "<internal>/a.mp3" twice; the second pass deletes the first result, exactly as now. For an input with no dot, such as "/rec/memo", _getbasename returns "memo", so the candidates are "memo.mp3", "memo_1.mp3" and so on. For "/rec/a.b.amr" the base is "a.b" and the second candidate is "a.b_1.mp3".

There are some edge cases. If "a_1.mp3" exists but "a.mp3" does not, the helper returns "a.mp3", because it only counts upward when the plain name is taken; that is the intended "first free name" rule. The loop terminates because each step tries a new name and the directory holds finitely many files. A failed conversion in keep mode can leave nothing, or a partial file, at the numbered name. If a partial file is left, the next run simply moves past it, which is acceptable, though today a partial file at the plain name is deleted and replaced by the next run. Only the output naming changes; the ffmpeg arguments, the "OK"/"ERROR" handling and the end-of-batch True call are untouched.

Nothing outside this file has to change. The new field is additive, _process_globals keeps its signature and still resets the existing globals, and every caller that never touches the flag gets today's paths and deletions.

A test should pin down three things. With the flag off and an existing "<internal>/a.mp3", the output path stays "<internal>/a.mp3" and the old file is replaced. With the flag on, _getuniqueoutputpath returns "<dir>/a.mp3" for an empty directory, "<dir>/a_1.mp3" once a.mp3 exists and "<dir>/a_2.mp3" once both exist. After _process_globals the flag reads false again. A batch-level test with two same-named inputs and the flag set should end with both "a.mp3" and "a_1.mp3" present, with the gallery asked for each name in turn.

@@ -34,6 +34,9 @@
     public static List _listfiletoconvert = null;
     public static String _audiobitrate = "";
     public static String _audiorate = "";
+    // When true, existing outputs are kept and a new output gets a free numbered name such as
+    // "a_1.mp3". When false (the default), an output with the same name is replaced.
+    public static boolean _keepexistingoutput = false;
     public static BA processBA;
     private ServiceHelper _service;
     public Common __c = null;
@@ -130,10 +133,15 @@
 _mapguiconvert = new Map();
 _mapguiconvert.Initialize();
 _mapguiconvert.Put((Object)("pathfilevao"),(Object)(_pathfiletoconvert));
-// Output always goes to the internal directory under the input's base name. For example,
-// "/rec/a.b.amr" becomes "<internal>/a.b.mp3", so inputs with the same base name share one output
-// file.
+// Output goes to the internal directory under the input's base name. For example, "/rec/a.b.amr"
+// becomes "<internal>/a.b.mp3". By default, inputs with the same base name share one output file,
+// which is replaced. With _keepexistingoutput set, the first free name is chosen instead, such as
+// "<internal>/a.b_1.mp3", so earlier outputs are kept.
+if (_keepexistingoutput) {
+_mapguiconvert.Put((Object)("pathfilera"),(Object)(_getuniqueoutputpath(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_getbasename(_pathfiletoconvert))));
+}else {
 _mapguiconvert.Put((Object)("pathfilera"),(Object)(anywheresoftware.b4a.keywords.Common.File.getDirInternal()+"/"+_getbasename(_pathfiletoconvert)+".mp3"));
+}
  if (true) break;
 
 case 7:
@@ -146,7 +154,8 @@
 case 9:
 this.state = 10;
 // Any existing output is removed before conversion starts, and "-y" in the ffmpeg arguments also
-// allows overwriting.
+// allows overwriting. When existing outputs are kept, the chosen name was free, so this only runs
+// in the default mode.
 anywheresoftware.b4a.keywords.Common.File.Delete(_getpath(BA.ObjectToString(_mapguiconvert.Get((Object)("pathfilera")))),_getfilename(BA.ObjectToString(_mapguiconvert.Get((Object)("pathfilera")))));
  if (true) break;
 
@@ -165,7 +174,8 @@
 // Only a successful file is added to the gallery. On "ERROR" the loop moves straight on to the
 // next file.
 if ((_thanhcong).equals("OK")) {
-_myfile._addfiletogallery(convertfile_background.getObject(),anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_getbasename(_pathfiletoconvert)+".mp3");
+// The gallery gets the name actually written, which may carry a numbered suffix.
+_myfile._addfiletogallery(convertfile_background.getObject(),anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_getfilename(BA.ObjectToString(_mapguiconvert.Get((Object)("pathfilera")))));
 anywheresoftware.b4a.keywords.Common.WaitFor("addtogallery_complete", processBA, this, null);
 this.state = 18;
 return;
@@ -243,10 +253,24 @@
 _pos = (int) (1);};
 return _trimmed.substring((int) (0),_pos);
 }
+public static String _getuniqueoutputpath(String _dir,String _basename) throws Exception{
+String _candidate = "";
+int _n = 0;
+// "a" gives "a.mp3" when that name is free, otherwise "a_1.mp3", "a_2.mp3" and so on, up to the
+// first name that does not exist in _dir.
+_candidate = _basename+".mp3";
+_n = (int) (0);
+while (anywheresoftware.b4a.keywords.Common.File.Exists(_dir,_candidate)) {
+_n = (int) (_n+1);
+_candidate = _basename+"_"+BA.NumberToString(_n)+".mp3";
+}
+return _dir+"/"+_candidate;
+}
 public static String _process_globals() throws Exception{
 _listfiletoconvert = new List();
 _audiobitrate = "";
 _audiorate = "";
+_keepexistingoutput = false;
 return "";
 }
 public static String _plus_to_music_galery(String _asset) throws Exception{
